The remove-ads test for returning Play users only counts ad requests. It opens the five screens in a loop and never looks at them. A screen could still show an empty ad area or the remove-ads row to someone who already paid, or stop leading anywhere on back, and the test would still pass.

The ad test with ads also has a gap. For screens whose back is meant to just close them, it only checks that they are finishing. It does not check that they start nothing.

Both ad tests should pin down what the user sees and where back leads.

Two tests cover a Play-installed user who has set consent and enabled the button. The one with ads opens each screen in turn and asserts the ad area is VISIBLE. It follows back navigation, and at the end compares the ad request count against the count taken after the splash. The one with the remove-ads flag saved puts SettingScreen_Activity, IconThemeActivity, SettingActivity, OtherSettingsActivity and RequiredPermissionActivity into a Class array. It opens each through asSubclass, and apart from the splash leading to StartActivity, its only assertion is that AdLoader.getRequestCount() has not moved since before the splash. That is the weakness. A paying user who sees an empty banner frame or is offered the purchase again is exactly the regression this test should catch, and it cannot see either. It also says nothing about whether those screens still navigate once the ad code is skipped. That matters because the ad branches sit near the back handling.

The purchase helper in this class already shows what to expect. After a successful buy on SettingActivity and OtherSettingsActivity, the remove-ads row and the ad area both go GONE on the same screen. A screen opened fresh with REMOVE_ADS_KEY already true should probably land in the same state. So the rewritten test asserts GONE for each screen's ad area. It uses the same view ids the with-ads test asserts VISIBLE for: ad_layout_banner, ad_layout and ad_layout_rectangle_banner. It also asserts GONE for rl_add_free on the menu and rl_app_free on other settings. For the three screens without a purchase path, GONE for the ad area is still the natural reading of "no ads". Whether those layouts are hidden the same way still has to be checked against the running test.

I considered keeping the loop and adding a per-class lookup of the ad id. That needs a map from class to id plus casts. Each screen also has its own back gesture, some onBackPressed and some a view click, so the loop would need a second table. Writing the five screens out mirrors the with-ads test line for line, which makes the two easy to compare. It also drops the asSubclass detour along with its comment, which only existed to feed the loop. All five screens are still opened, the splash still goes to StartActivity, and the final request count is still compared against the same asked value. No check is lost.

The second gap is in the with-ads test itself. Its comment says back on button settings and the icon screen "just finishes them". The test, like the check on RequiredPermissionActivity after iv_back, only asserts isFinishing(). A screen that finished and also started StartActivity, or some other screen, would pass. Yet that is exactly the difference the comment draws between these screens and the menu, whose back goes home, and other settings, whose back goes to the menu. The same holds in the new remove-ads version.

So I want one small helper that states "back only closes this screen". It asserts isFinishing() and that shadowOf(screen).getNextStartedActivity() is null. The helper relies on the queue of started intents being drained first. For button settings, the cv_btnIcon click is consumed by opened() before back is pressed, so the queue is empty when the helper looks. The icon screen and the required-permission screen start nothing before their back click. I sit the helper next to opened(), since both read the same queue of started intents. It needs assertNull, so that static import joins the other Assert imports.

In the with-ads test, three plain isFinishing() checks become helper calls: button settings after onBackPressed, icons after rl_back, and required permissions after iv_back. The menu and other settings keep their opened() checks, since those already pin where back leads. The exact count of asked + 7 is untouched. The helper starts nothing and only reads the intent queue, so it cannot change how many requests are made.

Take RequiredPermissionActivity with ads as an example. Suppose its back handler today both finished and started StartActivity. Under the present lines the test sees isFinishing() true and passes. Under the new lines the same run gives a non-null intent from getNextStartedActivity(), and assertNull fails. With remove ads saved, take SettingActivity showing its ad_layout VISIBLE but making no request. The present test sees the count unchanged and passes. The new one reads VISIBLE where it expects GONE and fails.

There are a few edge cases. The rl_add_free and rl_app_free checks only make sense on a Play install, where the row is shown at all. returningPlayUser calls installFromPlayStore first, so in this test the row would otherwise be visible. Seeing it GONE therefore really reflects the saved flag. A fresh open with the flag set might also leave views INVISIBLE rather than GONE. The purchase test expects GONE for two of these ids, so asserting GONE everywhere keeps one standard.

Nothing outside this class changes. The test method names stay as they are, open and opened keep their behaviour, and the purchase tests and the other navigation tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * For screens whose back only closes them: the screen is finishing and started nothing, so the
+     * user lands on whatever was below it. Earlier starts must already have been read with opened.
+     */
+    private static void assertOnlyFinishes(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -242,12 +252,12 @@
         // Back on button settings and the icon screen just finishes them, while the menu goes to
         // home and other settings go to the menu.
         buttonSettings.onBackPressed();
-        assertTrue(buttonSettings.isFinishing());
+        assertOnlyFinishes(buttonSettings);
 
         IconThemeActivity icons = open(IconThemeActivity.class);
         assertEquals(View.VISIBLE, icons.findViewById(R.id.ad_layout).getVisibility());
         icons.findViewById(R.id.rl_back).performClick();
-        assertTrue(icons.isFinishing());
+        assertOnlyFinishes(icons);
 
         SettingActivity menu = open(SettingActivity.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ad_layout).getVisibility());
@@ -262,7 +272,7 @@
         RequiredPermissionActivity required = open(RequiredPermissionActivity.class);
         assertEquals(View.VISIBLE, required.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
         required.findViewById(R.id.iv_back).performClick();
-        assertTrue(required.isFinishing());
+        assertOnlyFinishes(required);
         // banner and interstitial on button settings, native on icons, native and interstitial on the menu, two banners
         assertEquals(asked + 7, AdLoader.getRequestCount());
     }
@@ -278,13 +288,34 @@
         SplashActivity_NativeAd_New splash = open(SplashActivity_NativeAd_New.class);
         idleFor(9);
         assertEquals(StartActivity.class.getName(), opened(splash));
-        Class<?>[] screens = {SettingScreen_Activity.class, IconThemeActivity.class, SettingActivity.class,
-                OtherSettingsActivity.class, RequiredPermissionActivity.class};
-        for (Class<?> screen : screens) {
-            // The array holds Class<?>, so asSubclass gives open the Activity subtype it needs and
-            // would throw ClassCastException for any other class.
-            open(screen.asSubclass(Activity.class));
-        }
+        // Each screen hides its ad area, and the menu and other settings their remove-ads row, while
+        // back still leads where it does with ads.
+        SettingScreen_Activity buttonSettings = open(SettingScreen_Activity.class);
+        assertEquals(View.GONE, buttonSettings.findViewById(R.id.ad_layout_banner).getVisibility());
+        buttonSettings.onBackPressed();
+        assertOnlyFinishes(buttonSettings);
+
+        IconThemeActivity icons = open(IconThemeActivity.class);
+        assertEquals(View.GONE, icons.findViewById(R.id.ad_layout).getVisibility());
+        icons.findViewById(R.id.rl_back).performClick();
+        assertOnlyFinishes(icons);
+
+        SettingActivity menu = open(SettingActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_add_free).getVisibility());
+        menu.onBackPressed();
+        assertEquals(StartActivity.class.getName(), opened(menu));
+
+        OtherSettingsActivity other = open(OtherSettingsActivity.class);
+        assertEquals(View.GONE, other.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.rl_app_free).getVisibility());
+        other.onBackPressed();
+        assertEquals(SettingActivity.class.getName(), opened(other));
+
+        RequiredPermissionActivity required = open(RequiredPermissionActivity.class);
+        assertEquals(View.GONE, required.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
+        required.findViewById(R.id.iv_back).performClick();
+        assertOnlyFinishes(required);
         assertEquals(asked, AdLoader.getRequestCount());
     }
 }
